In the share dialog, the email cell and the "more" cell do exactly the same thing: both open the general system chooser, where mail apps are mixed in with everything else that accepts plain text. Someone who taps email has already said what they want and shouldn't have to pick again from a full list. Tapping email should offer mail apps only, with the event text already in the message and the app name as its subject. If the device has no mail app, the tap should still lead to the general chooser. The other cells must behave as they do now.

The grid is driven by parallel arrays, and a tap does one thing: it calls `share(PACKAGES[position])`. The last two entries of `PACKAGES` are both null, and a null entry means the cell goes straight to the chooser. The comment beside the chooser call says the same, that it serves the email and more cells. So the email cell has its own name and icon but no behaviour of its own.

The cause is the shape of the intent as much as the null. `share` builds an `ACTION_SEND` of type `text/plain`, which any app that takes text can answer, including chat and notes apps. Nothing in that intent says mail. Putting one mail app's package into the array would be the smallest change, but it would favour one app and ignore whichever one the user has. The platform's own way to say "mail apps only" is `ACTION_SENDTO` with a `mailto:` URI, so I want the email cell to send that.

That means the email cell can't go through `share` with just a different argument, because the action and the data differ and there is no package to set. I'd rather give it a separate method, `shareByEmail`, than add a flag and more branches to `share`. The click listener picks it by comparing `NAMES[position]` with `R.string.share_email`. Checking for position 2 would also work today, but it would silently hit the wrong cell if the arrays were ever reordered; the name travels with the cell.

Both methods need the event text, and the rule that a missing argument or key gives an empty text should live in one place. I move that expression unchanged into `getShareText` and have `share` call it. The mail intent carries the text in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`. The `mailto:` URI has no address, so the user fills in the recipient. Mail apps generally honour those extras on `ACTION_SENDTO`, but that's up to each app, so it's worth trying a couple of common ones by hand.

For a device without a mail app, I could ask `resolveActivity` first, as `share` does for a named package. I prefer to start the activity and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a mail app is there, unless the manifest declares the query, and the email cell would then quietly keep opening the general chooser. On failure the method calls `share(null)` and returns, since that path opens the chooser and closes the dialog itself; on success it calls `dismiss()` directly. Either way, the dialog is dismissed once.

Take the text "Dinner at 8". Today a tap at position 2 calls `share(null)` and opens a chooser around an `ACTION_SEND` with that text, and a tap at position 3 does the same. Afterwards position 2 starts `ACTION_SENDTO` on `mailto:` with "Dinner at 8" as the body, while position 3 still calls `share(null)`. If no activity answers the mail intent, position 2 ends up at the chooser as it does today. With several mail apps and no default, the system probably shows its own picker, now limited to mail apps.

Callers notice nothing in the API: the event detail screen still creates the dialog through `newInstance` with one string. The existing screen test clicks cell 3, which keeps its path and its position. Several comments do become false, though: the ones describing every send as `ACTION_SEND`, null as always meaning the chooser, and the chooser as serving the email cell. They have to be corrected along with the behaviour.

A test should click cell 2 and check that the started intent has action `ACTION_SENDTO`, data `mailto:`, and the event text and app name in its extras. A second should make the mail intent unresolvable and expect the chooser instead. Robolectric, if that's what the screen tests run on, probably has to be told to check for real activities before it throws.

@@ -3,12 +3,14 @@
  * as a plain-text ACTION_SEND. The adapter draws each cell from NAMES and ICONS, and a click
  * passes the same position into PACKAGES, so the three arrays must keep the same length and order.
  * share targets a package only if something in it can handle the intent, and otherwise opens the
- * system chooser. The dialog closes after either path.
+ * system chooser. The email cell is the exception: shareByEmail opens a mail app with
+ * ACTION_SENDTO, and goes back to share when there is none. The dialog closes after every path.
  */
 package com.dalronix.cialday.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,21 @@
 
 /**
  * Share panel of the event detail: each cell sends the event's text with Intent.ACTION_SEND, to
- * its app when that app is installed, otherwise through the system chooser.
+ * its app when that app is installed, otherwise through the system chooser. The email cell uses
+ * Intent.ACTION_SENDTO instead, so that only mail apps are offered.
  */
 public class DYEShareDialogFragment extends DialogFragment {
     private static final String KEY_TEXT = "key_text";
 
-    /** Cells of the grid: name, icon and the app package (null = the chooser). */
+    /** Cells of the grid: name, icon and the app package (null = no package to try). */
     private static final int[] NAMES = {R.string.share_wechat, R.string.share_qq,
             R.string.share_email, R.string.share_more};
     private static final int[] ICONS = {android.R.drawable.sym_action_chat,
             android.R.drawable.sym_action_chat, android.R.drawable.sym_action_email,
             android.R.drawable.ic_menu_share};
     /**
-     * The first two cells name an app package to try first. A null entry sends that cell straight
-     * to the chooser.
+     * The first two cells name an app package to try first. The email cell has its own path and
+     * does not read its entry. The null entry of the last cell sends it straight to the chooser.
      */
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", null, null};
 
@@ -78,15 +81,38 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(PACKAGES[position]);
+                if (NAMES[position] == R.string.share_email) {
+                    shareByEmail();
+                } else {
+                    share(PACKAGES[position]);
+                }
             }
         });
         return view;
     }
 
+    private String getShareText() {
+        // A missing argument or key shares an empty text.
+        return getArguments() != null ? getArguments().getString(KEY_TEXT, "") : "";
+    }
+
+    private void shareByEmail() {
+        // Only mail apps answer a mailto address. It is left empty for the user to fill in.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_TEXT, getShareText());
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the chooser takes over, and share closes the dialog.
+            share(null);
+            return;
+        }
+        dismiss();
+    }
+
     private void share(String packageName) {
-        // A missing argument or key shares an empty text.
-        String text = getArguments() != null ? getArguments().getString(KEY_TEXT, "") : "";
+        String text = getShareText();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
@@ -96,8 +122,8 @@
                 && new Intent(send).setPackage(packageName).resolveActivity(requireContext().getPackageManager()) != null) {
             intent = new Intent(send).setPackage(packageName);
         } else {
-            // The chooser serves the email and more cells, and also any target app that is not
-            // installed.
+            // The chooser serves the more cell, and also stands in for a target app or a mail app
+            // that is not installed.
             intent = Intent.createChooser(send, getString(R.string.share_chooser_title));
         }
         // Starting the activity can still fail if nothing handles the intent. The error is only
